After choosing a teacher-card photo, the user can press commit before the upload has finished. The form then goes out without the new photo, and nothing tells the user. An upload that fails is silent as well. While a photo is still on its way, committing should be refused with a short message, ahead of the other form checks, and a failed upload should tell the user so.

A photo reaches the server in two asynchronous steps. First geAliOssToken requests credentials, then upLoadUserImg uploads the file, and only onSuccess sends the resulting file name to the handler as a message with what = 1. According to the comment on upLoadUserImg, imgUrl stays unchanged until that succeeds. checkCanSave knows nothing about this interval and starts directly with the check on nameLayout. A commit pressed in between therefore probably submits the previous photo URL, or none at all. onFail only calls showProgress(false), so the user has no sign that the chosen photo was lost.

I want checkCanSave to know whether a photo is in transit. A pendingUploads counter does this: it goes up when geAliOssToken starts and comes down on every way out. Those ways are a token response whose error is not 200, the error consumer, onSuccess and onFail. I prefer a counter to a boolean because the user may pick a second photo while the first is still uploading, and the first one finishing must not release the commit. I also considered relying on the progress indicator, but these functions only ever hide it, and I would have to check whether it blocks touches at all.

Threading needs care. The upload already reports success through a handler message, which suggests that its callbacks may arrive off the main thread, so both callbacks change the counter through handler.post. In onSuccess the decrement is posted after handler.sendMessage(msg). The handler processes its queue in order, so the new URL is already stored when the counter drops, and no gap opens in which a commit could pick up the old value. If the token response has error 200 but null data, the !! throws inside the first consumer, and RxJava routes that to the error consumer, which lowers the counter once.

Take a user who picks a photo and presses commit one second into a three-second upload. Today checkCanSave moves straight on to the name check, and a complete form is probably sent with the old imgUrl. With the counter at 1, the user sees "照片正在上传,请稍后再提交" and nothing is sent; once the upload ends, the counter is 0 and commit behaves as before. If the upload fails instead, today nothing is shown, whereas afterwards "图片上传失败,请稍后重试" appears, the same text the token failures use. Commit is then available again with the previous imgUrl.

The guard comes before the field checks, so a photo in transit is never reported as a missing one; the price is that an empty name is only mentioned once the upload has ended. One thing still has to be checked: the uploader must always call onSuccess or onFail, because a lost callback would keep commit blocked until the screen is reopened. Tests should pin down that commit is refused during the token request and during the upload, that it is released after each of the four outcomes, and that with two overlapping uploads it stays refused until both have ended.

@@ -585,10 +585,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field with a toast. Email, major, position
-     * and professor are not checked, and the photo is required only in mode 2.
+     * Refuses to submit while a photo is still uploading, because imgUrl does not hold its URL
+     * yet. The other checks then run in order and stop at the first empty field with a toast.
+     * Email, major, position and professor are not checked, and the photo is required only in
+     * mode 2.
      */
     private fun checkCanSave() {
+        if (pendingUploads > 0) {
+            toast("照片正在上传,请稍后再提交")
+            return
+        }
         if (TextUtils.isEmpty(binding.nameLayout.detailsText)) {
             toast("请输入姓名")
             return
@@ -893,10 +899,17 @@
     }
 
     /**
+     * Number of chosen photos whose token request or upload has not ended yet. It is changed only
+     * on the main thread, and checkCanSave refuses to submit while it is above 0.
+     */
+    private var pendingUploads = 0
+
+    /**
      * The upload starts only when error is 200. Any other code or a failed request shows a toast,
      * and on 200 data must be non-null.
      */
     private fun geAliOssToken() {
+        pendingUploads++
         // The token is fetched on an IO thread and handled on the main thread, with the
         // subscription tied to bindAutoDispose. A 200 response hands its credentials to
         // upLoadUserImg.
@@ -908,9 +921,11 @@
                     val aliOSSTokenBean: AliOSSTokenBean? = aliOSSTokenBeanBaseObjectBean.data
                     upLoadUserImg(aliOSSTokenBean!!)
                 } else {
+                    pendingUploads--
                     toast("图片上传失败,请稍后重试")
                 }
             }, Consumer { t: Throwable ->
+                pendingUploads--
                 toast("图片上传失败,请稍后重试")
                 Log.e(TAG, "fail: ${t.message}")
             })
@@ -918,8 +933,8 @@
 
     /**
      * Uploads the file at uploadPath with the temporary key, secret and security token. Success
-     * sends the returned file name to the handler; failure only hides progress and leaves imgUrl
-     * unchanged.
+     * sends the returned file name to the handler; failure hides progress, shows a toast and
+     * leaves imgUrl unchanged. Both end the pending upload on the main thread.
      */
     private fun upLoadUserImg(bean: AliOSSTokenBean) {
         AliyunUpload.getInstance().upLoadFile(
@@ -933,10 +948,16 @@
                     bundle.putString("fileUrl", fileName)
                     msg.data = bundle
                     handler.sendMessage(msg)
+                    // Queued behind the message above, so imgUrl is already set when this runs.
+                    handler.post { pendingUploads-- }
                 }
 
                 override fun onFail() {
                     showProgress(false)
+                    handler.post {
+                        pendingUploads--
+                        toast("图片上传失败,请稍后重试")
+                    }
                 }
             })
     }
